The total in a network record is only as good as the moment the record is assembled. If assembly happens during upload, any time the finished call spends waiting is counted as part of the call, so a quick request can look slow. Let whoever follows the call state when it ended, and have the total stop there however late assembly runs. If several ends are stated, the latest counts; one from before the call started is ignored. Records with no stated end must keep today's total, and the stored JSON must keep its present fields.

The total handed to Timing is TimeUtils.now() minus callStart, read while assembleData is running. The other durations around it are differences between two recorded moments, such as responseBodyEnd minus responseBodyStart, so they come out the same whenever assembly happens. The total is the odd one: its start is recorded, but its end is whatever the clock says at assembly. The opening comment admits this by asking that assembleData be called after the call's last event.

That advice guards against assembling too early, but nothing guards against assembling late. I know that the uploader of these records calls assembleData itself, while the OkHttp listener is what owns the record during the call. An uploader probably runs some time after the response is finished, perhaps in a queue behind other records. All of that waiting ends up in total, and a reader of the stored record has no way to tell it from network time.

Take a call with callStart 1000 whose body ends at 1400, and whose record is assembled at 6000. Today total is 6000 minus 1000, so 5000, while the call itself took roughly 400. If the listener marks the end at 1405, the new total is 405, and it is still 405 if assembly slips to 9000. If nobody marks an end, assembly at 6000 still gives 5000, exactly as now.

The simplest alternative is to give assembleData a parameter for the end moment. I don't favour it, because the code that calls assembleData is the uploader, and the uploader is not the one that knows when the call ended. It would need that moment carried over to it on the record anyway. So the record should hold the moment, and the listener should set it through a small method, markEnd, whose argument defaults to now.

Another alternative is to take the latest of the recorded event times, for instance responseBodyEnd, as the end without asking anybody. That would silently alter the total of every record, including ones where the last recorded event isn't really the end of the call. Totals collected so far would stop being comparable with new ones without anyone having chosen that. An explicit mark leaves the choice with the listener, and the unmarked path goes on reading the clock at assembly.

The marked moment must not leak into what is stored. originEvent is already marked Transient so that Gson leaves it out, and the new endedAt gets the same annotation for the same reason. It is private as well, since only the marking method and the total need it. The stored JSON therefore has the same fields as before. Only the number in total differs, and only for records with a marked end; it still means milliseconds counted from callStart.

More than one mark is plausible: a listener may mark the end of the body and then the end of the call. I let the latest moment win instead of the last one to arrive, so marking 1400 and then 1405 gives 1405, and so does the reverse order. This also means a listener can mark at several candidate last events without working out beforehand which one will be final. The cost is that a mark can't be pulled back to an earlier moment, which I accept because a call that has shown activity at 1405 did not end at 1400.

The remaining odd input is a mark earlier than callStart, which could only give a negative total. With callStart 1000 and a mark of 900, the plain subtraction would store minus 100. I treat such a mark as absent and fall back to the clock. Zero needs its own check, because endedAt is 0 while nothing is marked, and callStart could be 0 too if the start was never recorded. Comparing only against callStart would then accept 0 as a real end and store a total of 0, where today's subtraction gives the full clock value. Requiring endedAt to be above 0 keeps that case unchanged.

Several comments become untrue and need mending alongside the code. The opening comment and the one on Timing both say that total runs to the moment of assembly, and the class comment says the listener fills only originEvent. Each should now mention the marked end and say what applies without one. The listener still has to call markEnd, probably where it handles the end of a call, before its records benefit; until then its totals are what they are today. The existing call to assembleData needs no change, as its signature stays as it is.

Tests should pin down the total with explicit moments, since markEnd accepts one. With callStart 1000, a mark of 1405 must give 405, also when assembleData runs a second time later. Marks of 1405 and then 1400 must still give 405. With no mark, or with a mark of 900, the total must follow the clock and so be at least the time between callStart and the moment just before assembly. One more case should serialize a marked record with Gson and check that endedAt does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds one stored record per call. originEvent collects the raw times, sizes and OkHttp objects,
  * and printEvent logs progress against callStart. assembleData derives the serialized fields, with
- * Timing holding phase durations and Size holding body byte counts. Total time runs up to the
- * moment assembleData is called, so the call belongs after the call's last event.
+ * Timing holding phase durations and Size holding body byte counts. Total time runs up to the end
+ * given to markEnd. Without one it runs up to the moment assembleData is called, and then counts
+ * any wait before assembly too. Either way assembleData belongs after the call's last event.
  */
 package com.priletor.android.monitor.domain.network
 
@@ -10,8 +11,8 @@
 import logger.core.Tlog
 
 /**
- * The record of a call answered 200. The listener fills only originEvent; assembleData turns it
- * into the fields that are stored.
+ * The record of a call answered 200. The listener fills only originEvent and may mark the end of
+ * the call with markEnd; assembleData turns both into the fields that are stored.
  */
 class NetworkOverview(
     var url: String,
@@ -35,8 +36,15 @@
     val originEvent = OriginEvent()
 
     /**
+     * The latest moment given to markEnd, or 0 while no end is marked. Transient like originEvent,
+     * so the stored JSON keeps its fields.
+     */
+    @Transient
+    private var endedAt = 0L
+
+    /**
      * The duration of each phase, in milliseconds; a phase that didn't run is 0. total runs from
-     * callStart to the moment of assembly.
+     * callStart to the marked end of the call, or to the moment of assembly when no end is marked.
      */
     class Timing(
         var dns: Long,
@@ -62,6 +70,31 @@
         Tlog.v("%s %s %dms", NetworkOverview::class.java.simpleName, message, TimeUtils.now() - originEvent.callStart)
     }
 
+    /**
+     * Marks moment as the end of the call, so that total stops there however late assembleData
+     * runs. The latest moment counts, so a listener may mark the end of the body and then the end
+     * of the call. The moment is on the clock of TimeUtils.now, like callStart.
+     */
+    fun markEnd(moment: Long = TimeUtils.now()) {
+        if (moment > endedAt) {
+            endedAt = moment
+        }
+    }
+
+    /**
+     * The moment total runs up to: the marked end, or now when none is marked. A mark from before
+     * callStart can't be the end of this call and is passed over.
+     */
+    private fun totalEnd(): Long {
+        // For example, callStart 1000 and a mark of 1405 give 1405, while a mark of 900 gives now.
+        val marked = endedAt > 0L && endedAt >= originEvent.callStart
+        return if (marked) endedAt else TimeUtils.now()
+    }
+
+    /**
+     * Derives the stored fields from originEvent and the marked end. Once an end is marked, a
+     * later assembly gives the same total.
+     */
     fun assembleData() {
         val e = originEvent
         val request = e.request
@@ -83,7 +116,7 @@
             e.requestBodyEnd - e.requestBodyStart,
             e.responseHeadersEnd - e.responseHeadersStart,
             e.responseBodyEnd - e.responseBodyStart,
-            TimeUtils.now() - e.callStart
+            totalEnd() - e.callStart
         )
         // A form body k=v (3 bytes) and a response of hello (5 bytes) give a total of 8.
         size = Size(Size.Request(e.requestBodySize), Size.Response(e.responseBodySize), e.requestBodySize + e.responseBodySize)
